A credit card carries its expiration date, but gives callers only the raw calendar value. Any screen that wants to warn about a lapsed card, or avoid using one for a reload, must work out the rule itself, and the obvious date comparison rejects a card too early, because cards stay good through the end of their expiration month. Let the card itself say whether it has lapsed as of a date the caller supplies. A card without an expiration date should not count as lapsed. Existing accessors and the JSON form must stay as they are.

Today the expiration date is a plain property. The field is bound to the "Expires" key, getExpires hands back the GregorianCalendar and setExpires stores whatever it receives. The comment on the getter only says that this is the expiration date of the card, which leaves open whether the card is still good on that day, until that day, or through the rest of the month. Nothing near the property answers the question a caller is most likely to have, namely whether the card can still be used.

That gap invites a specific mistake. The account editor formats the value as MMyy, so what the user sees and types is a month and a year, and the day inside the calendar is probably just whatever parsing filled in. Suppose the card says June 2014 and the calendar holds 1 June 2014 at midnight. A caller on 15 June 2014 who writes card.getExpires().before(now) gets true and treats the card as dead, although it is good until the end of that month. The present lines offer no better route and no warning that the day is not meaningful.

I want the rule to live next to the date, as isExpired taking the moment to test. It turns both dates into a running month count, year times twelve plus the zero-based month, and reports a lapse only when the tested month is strictly greater. For the June 2014 card the count is 24173. On 15 June or 30 June 2014 the tested count is also 24173, so the answer is false; on 1 July 2014 it is 24174, so the answer is true. Counting months also handles the turn of the year: December 2014 gives 24179 and January 2015 gives 24180, where comparing months alone would go wrong.

The other way I considered is to copy the calendar, move it to the first of the following month, clear the time and compare instants. It works, but needs care about the order of operations, since adding a month to a calendar set to the 31st gets pinned to a shorter month, and it must never touch the stored object, because getExpires hands out that same instance. Reading two fields from each date avoids both concerns and says plainly that the day does not count.

I take the moment as a parameter rather than reading the clock inside. A caller can then ask about today or about the date of a planned reload, and a test can use fixed dates. The parameter is a GregorianCalendar, matching the property, instead of the broader Calendar: a calendar from another system could number its years differently, and the month counts would then not be comparable. It also means no new import.

Time zones deserve a sentence in the documentation. Each calendar is read in its own zone, so the tested month is the one the caller's calendar shows. If a date arrives as midnight on the first in one zone and the stored calendar uses a zone behind it, the stored month would read as the previous one. The editor's formatter would probably show that same earlier month, so the two would at least agree, but how the service sends the date still has to be checked. I don't want to guess at a correction here.

A card may have no expiration date, since nothing around the field or setter guarantees one. In that case the answer is false: absence of a date is not evidence of a lapse, and a warning based on it would mislead. The method documentation has to say so, because a caller who needs a date present must check getExpires separately. The comments on the field and the getter should also state that only the month and year matter, so the next reader does not fall back on comparing instants.

The JSON form should not move. The class comment says only fields carrying the property annotation are read or written, and the new method has no annotation and takes an argument. Tests should pin down the last day of the expiration month, the first day of the next one, a December card tested in January, a stored day other than the first, and a missing date. One serialization check that no extra key appears is also worthwhile, as is a check that the stored calendar still holds the same instant after the question is asked.

@@ -2,7 +2,9 @@
  * Holds a payment card's number, expiry, security code, holder name, address and description, plus
  * the auto-reloads tied to it, as a JSON-mapped bean. Jackson reads and writes only the fields
  * that carry @JsonProperty, under the capitalized names given there, and skips unknown incoming
- * keys. Auto-reloads are reached through a lazily created live list, not a setter.
+ * keys. Auto-reloads are reached through a lazily created live list, not a setter. The card can
+ * also tell whether it has lapsed by a given moment; that answer is computed and is not part of
+ * the JSON.
  */
 package com.elravan.giftcard.api;
 
@@ -27,6 +29,10 @@
 
 	@JsonProperty("CardNumber")
 	protected String cardNumber;
+	/**
+	 * Only the year and month say how long the card is good; the day and time of day carry no
+	 * meaning of their own. May be null when no date is known.
+	 */
 	@JsonProperty("Expires")
 	protected GregorianCalendar expires;
 	@JsonProperty("CardSecurityCode")
@@ -70,7 +76,9 @@
 	}
 
 	/**
-	 * The expiration date of the card
+	 * The expiration date of the card. The card is good through the end of the month this date
+	 * falls in, so use {@link #isExpired(GregorianCalendar)} rather than comparing the date
+	 * directly.
 	 *
 	 */
 	public GregorianCalendar getExpires() {
@@ -82,6 +90,31 @@
 	 */
 	public void setExpires(GregorianCalendar value) {
 		this.expires = value;
+	}
+
+	/**
+	 * Tells whether the card has lapsed by the given moment. A card stays good through the last
+	 * day of its expiration month, so only the year and month of the two dates are compared.
+	 *
+	 * @param when
+	 *            the moment to test, usually the current time; each calendar is read in its own
+	 *            time zone
+	 * @return true once a month later than the expiration month has begun; false before that, and
+	 *         also when the card carries no expiration date
+	 */
+	public boolean isExpired(GregorianCalendar when) {
+		// A missing date is no evidence that the card has lapsed.
+		if (expires == null) {
+			return false;
+		}
+		return monthNumber(when) > monthNumber(expires);
+	}
+
+	/**
+	 * Running month count, so that months of different years compare in order.
+	 */
+	private static int monthNumber(GregorianCalendar date) {
+		return date.get(GregorianCalendar.YEAR) * 12 + date.get(GregorianCalendar.MONTH);
 	}
 
 	/**
